Removing one record from the statistics list takes several steps today: switch on delete mode with the delete button, tap the row, confirm, and then switch delete mode off again. Users should be able to long-press a record to get the same delete confirmation without entering delete mode first.

Right now `onListItemClick` opens `showDeleteDialog(position)` only when `mDeleteMode` is true. Delete mode is switched from the delete button's click listener, which also checks the list radio button. So removing a single wrong entry means toggling a mode, tapping, confirming and toggling the mode back. A long press on a row does nothing because no long-click listener is registered on the list view.

I want a long press on any row to open the existing delete dialog, whatever the mode. `showDeleteDialog` already does everything needed. It builds the icon, titles the dialog with the record's week and day, deletes by the record's id on "yes" and calls `refresh`. The new listener only has to call it with the pressed position. The position comes from the same list view and adapter as the one `onListItemClick` gets, so it indexes `mTrainingRecords` the same way. I considered changing the tap behaviour instead, but an unconditional tap-to-delete would be too easy to trigger by accident. Delete mode also has its own visuals, such as the selected button background and the row selector, which a one-off long press should not switch on. The listener returns true so the press is consumed and no ordinary click follows. In delete mode, that keeps a long press from opening two dialogs.

Examples: with records [A, B, C] and delete mode off, a long press on the second row currently does nothing. With the change it opens the dialog titled with B's week and day, and confirming deletes B by its id and reloads through `refresh`. With delete mode on, a short tap still opens the dialog exactly as before, and a long press opens just one dialog. When there are no records, the statistics layout is hidden, so there is no row to press.

The only other change is importing `AdapterView` for the listener type. A test should check three things: a long press with delete mode off opens the dialog and leaves `mDeleteMode` false, confirming removes exactly the pressed record, and a short tap outside delete mode still does nothing.

@@ -29,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -128,6 +129,17 @@
 				// Toggling delete mode also checks the list button, whichever way the mode went.
 				changeDeleteMode(!mDeleteMode);
 				mBtnList.setChecked(true);
+			}
+		});
+		
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press asks to delete the record without entering delete mode; the press
+				// is consumed so no ordinary click follows it.
+				showDeleteDialog(position);
+				return true;
 			}
 		});
 
